A ForTutelarDef record carries a deLa and a panaLa timestamp, but the class cannot answer the question those fields exist for: is this entry in force at a given moment? Today every user of the record has to compare the timestamps itself. That means deciding again each time how a missing end is treated and whether the end moment still counts, with room for disagreement between places. The record should answer that question itself, tell whether its period overlaps another record's and whether its bounds are coherent, and offer a checked way to close the period.

The class is a plain nomenclature holder. It has an id, a code, a description and two timestamps, deLa and panaLa. The constructors copy whatever they get, and the four-argument one leaves panaLa null. The setters store values as given, and equality, hashing and the string form rest on idNomenclator alone. Nothing in the class interprets the two timestamps. They are data with an obvious meaning, a validity period, but that meaning is written down nowhere, and no behaviour uses it.

That is the gap I want to close. Any code that needs to know whether a tribunal definition applies on a date must read both getters, handle null on each side and choose between an inclusive and an exclusive end. Two callers can choose differently, and the same record then counts as in force in one place and not in the other on the exact day it ends. The class is the natural owner of that rule, because it owns the fields. The parent CodDescriere may already offer something similar, but that still has to be checked. Nothing in these lines delegates to it.

First I fix the semantics. The period runs from deLa inclusive to panaLa exclusive. A null deLa is an open start, and a null panaLa is an open end. I choose the half-open form because consecutive definitions then fit together without a gap and without a shared moment. One entry ends at 2021-01-01 00:00 and the next starts at the same moment. At exactly that moment only the second is in force. An inclusive end would make both valid for that instant, or it would force callers to subtract an arbitrary millisecond. I write the rule into the field comments, the class header and the constructor comments, so that readers of the fields meet it first.

The core query is esteValabilLa, which takes a moment. It returns false when deLa is set and the moment lies before it. Otherwise it returns true when panaLa is null or the moment lies strictly before panaLa. Take deLa 2020-01-01 00:00 and panaLa 2021-01-01 00:00. Today the class has no answer at all for 2021-01-01 00:00. With the new method that moment gives false and 2020-12-31 23:59 gives true. With panaLa null, any moment from deLa onwards gives true. A null moment is a caller error rather than a meaningful question, so it raises IllegalArgumentException instead of quietly counting as open. esteValabilAcum is the convenience form for the current time and builds a Timestamp from System.currentTimeMillis.

The second query is overlap between two records, seSuprapuneCu. This matters when a new definition is checked against existing ones for the same code. Two half-open periods share a moment exactly when each starts strictly before the other ends, with null ends counting as infinite. Empty periods must not overlap anything. For [5, 5) against [0, 10), the cross conditions alone would say yes, because 5 is before 10 and 0 is before 5. So I also require each period to be non-empty. All four conditions go through one private static helper, inainteDe. It treats a null start or a null end as open and otherwise uses Timestamp.before, so the nanosecond part of the timestamps is respected too. Take A as [2020-01-01, 2021-01-01) and B as [2021-01-01, open). The helper gives true for A's start against B's open end, but false for B's start against A's end, because the two moments are equal. So A and B do not overlap, which is the intended result for consecutive periods.

The third query, intervalCoerent, reports whether panaLa, when set, does not lie before deLa. An open bound on either side is always coherent, and equal bounds are coherent but empty. A record with deLa 2021-01-01 and panaLa 2020-01-01 is accepted by the constructors today and stays accepted. intervalCoerent now reports false for it. esteValabilLa gives false for every moment, since no moment can be at or after 2021 and before 2020 at once. seSuprapuneCu treats it as overlapping nothing.

I considered rejecting incoherent bounds in the constructors and setters. I decide against it. The header says the getters line up with the keys of the attribute repository, so this class is very probably filled through its setters by a persistence layer. That layer sets properties in an order I do not control. A check in setDeLa against an old panaLa, or in setPanaLa against a still-null or stale deLa, could fail on perfectly good rows depending on that order. Rows already stored with odd bounds would also stop loading. The constructors keep their present behaviour for the same reason: everything callers pass today must still build a record. So the setters stay as they are, and their new comments say plainly that no cross-check happens there and that intervalCoerent is the way to ask.

Where a check does fit is in a deliberate business action. That action is closing a definition, which is what setting panaLa means in practice. inchideLa takes the closing moment. It refuses null, because a null end would reopen the period rather than close it. It also refuses a moment before deLa, so the check catches mistakes at the point where someone is actually deciding the end. A moment equal to deLa is allowed and leaves an empty period. That matches the coherence rule and keeps the method usable for withdrawing an entry that never took effect. Closing an already closed record again is allowed and simply moves the end. I see no rule in this class that forbids it, and inventing one would be guesswork.

Naming needs care. The header ties the getters to the attribute repository, and frameworks that introspect beans treat any get or is method as a property. If I named the queries isValabil or getInterval, a serializer or the repository might start seeing new phantom properties. So the new methods use the Romanian verb forms este, se and inchide, plus a bare intervalCoerent, in line with the field names. None of them starts with get or is, and the header now states that so that nobody renames them later without thinking. No new import is needed. Timestamp is already imported, and System.currentTimeMillis comes from the standard library.

Nothing about identity changes. equals, hashCode and toString still look only at idNomenclator. Two records with the same id but different periods still compare equal. That is outside this task, and changing it would upset hash-based collections and any existing callers. The new methods read the fields directly for this instance and use the getters for the other record. A subclass that overrides the getters is therefore honoured on the argument side, the same way the equals method already reaches the other object.

Tests should pin down the boundaries above all. A moment equal to deLa is in force, a moment equal to panaLa is not, and open bounds on each side behave as infinite. Incoherent bounds are never in force and overlap nothing, and a null moment raises IllegalArgumentException. For overlap, tests should cover the consecutive pair, which gives false, and a nested pair, which gives true. They should also cover an empty period placed inside another, which gives false, two fully open records, which give true, and a null argument, which is rejected. For inchideLa, a test should show that a moment before deLa throws and leaves panaLa untouched, that a moment equal to deLa is accepted, and that a null moment throws.

esteValabilAcum depends on the clock, so a test can only check it loosely. One record can have deLa in the past and an open end, and another can have panaLa in the past. The first must be in force now and the second must not.

@@ -1,6 +1,9 @@
 /*
- * Holds one ForTutelarDef record: an id, cod, denumire, and a deLa and panaLa pair of timestamps.
- * Its getters match the method keys in ForTutelarDef$__attributeRepository. Equality, hashing and
+ * Holds one ForTutelarDef record: an id, cod, denumire, and a deLa and panaLa pair of timestamps
+ * that bound its validity period, from deLa inclusive to panaLa exclusive, a null bound being open.
+ * The record can say whether it is in force at a moment, whether its period overlaps another, and
+ * can be closed at a moment. Its getters match the method keys in ForTutelarDef$__attributeRepository;
+ * the period methods carry no get or is prefix, so they add no properties. Equality, hashing and
  * the string form all depend on idNomenclator alone.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
@@ -21,12 +24,19 @@
 
     private String denumire;
 
+    /**
+     * Start of the validity period, inclusive. A null value means the period has no start.
+     */
     private Timestamp deLa;
 
+    /**
+     * End of the validity period, exclusive. A null value means the period is still open.
+     */
     private Timestamp panaLa;
 
     /**
-     * Copies the arguments unchanged, storing idForTitular as idNomenclator.
+     * Copies the arguments unchanged, storing idForTitular as idNomenclator. A panaLa before deLa
+     * is not rejected here; such a record is never in force and intervalCoerent reports false.
      */
     public ForTutelarDef(Long idForTitular, String cod, String denumire, Timestamp deLa, Timestamp panaLa) {
         this.idNomenclator = idForTitular;
@@ -41,7 +51,7 @@
     }
 
     /**
-     * Leaves panaLa null.
+     * Leaves panaLa null, so the period has no end and the record stays in force from deLa onwards.
      */
     public ForTutelarDef(Long idForTitular, String cod, String denumire, Timestamp deLa) {
         this.idNomenclator = idForTitular;
@@ -88,6 +98,12 @@
         return this.deLa;
     }
 
+    /**
+     * Stores the value as given, without checking it against panaLa, so the two may be set in any
+     * order; use intervalCoerent to check the result.
+     * 
+     * @param deLa
+     */
     public void setDeLa(Timestamp deLa) {
         this.deLa = deLa;
     }
@@ -96,8 +112,85 @@
         return this.panaLa;
     }
 
+    /**
+     * Stores the value as given, without checking it against deLa; inchideLa is the checked way to
+     * end the period.
+     * 
+     * @param panaLa
+     */
     public void setPanaLa(Timestamp panaLa) {
         this.panaLa = panaLa;
+    }
+
+    /**
+     * Ends the validity period at the given moment, which becomes panaLa. The moment may equal
+     * deLa, which leaves an empty period, but it may not lie before it.
+     * 
+     * @param moment
+     * @throws IllegalArgumentException if moment is null or lies before deLa
+     */
+    public void inchideLa(final Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Momentul inchiderii nu poate fi null");
+        }
+        if (deLa != null && moment.before(deLa)) {
+            throw new IllegalArgumentException("Momentul inchiderii este anterior lui deLa");
+        }
+        this.panaLa = moment;
+    }
+
+    /**
+     * Tells whether the record is in force at the given moment: not before deLa, when deLa is set,
+     * and strictly before panaLa, when panaLa is set. A record whose panaLa lies before its deLa is
+     * never in force.
+     * 
+     * @param moment
+     * @return boolean
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean esteValabilLa(final Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Momentul verificat nu poate fi null");
+        }
+        if (deLa != null && moment.before(deLa)) {
+            return false;
+        }
+        return panaLa == null || moment.before(panaLa);
+    }
+
+    /**
+     * Tells whether the record is in force at the current time.
+     * 
+     * @return boolean
+     */
+    public boolean esteValabilAcum() {
+        return esteValabilLa(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether panaLa, when set, does not lie before deLa. An open start or an open end is
+     * always coherent.
+     * 
+     * @return boolean
+     */
+    public boolean intervalCoerent() {
+        return deLa == null || panaLa == null || !panaLa.before(deLa);
+    }
+
+    /**
+     * Tells whether the validity periods of this record and of another share at least one moment.
+     * An empty or incoherent period overlaps nothing.
+     * 
+     * @param alta
+     * @return boolean
+     * @throws IllegalArgumentException if alta is null
+     */
+    public boolean seSuprapuneCu(final ForTutelarDef alta) {
+        if (alta == null) {
+            throw new IllegalArgumentException("Inregistrarea comparata nu poate fi null");
+        }
+        return inainteDe(deLa, panaLa) && inainteDe(alta.getDeLa(), alta.getPanaLa())
+                && inainteDe(deLa, alta.getPanaLa()) && inainteDe(alta.getDeLa(), panaLa);
     }
 
     /**
@@ -128,4 +221,12 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdNomenclator()).toHashCode();
     }
+
+    /**
+     * Tells whether inceput lies strictly before sfarsit, a null inceput standing for an open start
+     * and a null sfarsit for an open end.
+     */
+    private static boolean inainteDe(final Timestamp inceput, final Timestamp sfarsit) {
+        return inceput == null || sfarsit == null || inceput.before(sfarsit);
+    }
 }
